The course detail model hands the detail page its data only in the raw form the server sends. The follow state is a bare 0/1 int. The rating count is text. The place pictures are a list that can be null and can hold entries without an address, which would become blank pager pages.

Every screen that shows a course has to decode these itself and repeat the same checks. The model should offer ready-to-use values: whether the user follows the teacher, a way to record a follow change, the rating count as a number, and the picture addresses to show.

CourseDetail is the object Gson fills from the getCourseInfo reply. The part that matters is the nested CourseDetailInfo, which extends CourseInfo.ClassInfo with the teacher's and place's details. Every one of its fields is exposed exactly as the server sends it. is_guanzhu is an int whose comment says 0 means the user does not follow the teacher and 1 means he does. pingjia_num, the number of ratings, is a String. place_url is a List of PlaceUrlBean, and its comment says it is null when the reply leaves the key out. Each bean carries only a pre_url string.

I know of the program that GetCourseDetailApi parses the reply and returns courseDetail.getList(), and that ClassDetailActivity.getCourseInfoSuccess receives the CourseDetailInfo. So the detail page probably works directly off these raw getters. That means it has to compare is_guanzhu against a magic 1 and parse pingjia_num itself. It also has to null-check place_url before sizing a pager. None of this is the screen's business, and the model is the one place that knows what the values mean.

The weak spots are concrete. For the follow state, the meaning of 0 and 1 lives only in a comment, so any code that flips the follow button after a follow request has to write the right integer back by hand. For the rating count, a number arrives as text, and a blank or non-numeric value would make a naive Integer.parseInt throw on the UI thread. For the pictures, the comment promises one pager page per element. A reply without place_url gives null, though, and an element whose pre_url is null or empty would still produce a page with nothing in it.

I want the model to offer typed views beside the raw fields, without touching the raw fields. The fields and their getters and setters have to stay exactly as they are. Gson fills the object by field name, so renaming or retyping is_guanzhu, pingjia_num or place_url would change what gets parsed. Callers such as GetCourseDetailApi rely on the existing getters. Everything new is therefore an addition: two named constants for the follow values, a boolean view of the follow state with a matching setter, a numeric rating count, a cleaned list of picture addresses with its size, and a small test on each picture bean.

For the follow state I add FOLLOWED with value 1 and NOT_FOLLOWED with value 0 as public static final ints on CourseDetailInfo. Gson skips static fields by default, so they do not disturb parsing. isFollowed returns true only when is_guanzhu equals FOLLOWED. setFollowed(boolean) writes FOLLOWED or NOT_FOLLOWED into the same field, so getIs_guanzhu keeps reporting the same integers it always did. Only a value of exactly 1 counts as followed. The comment documents only 0 and 1, and treating any other value as "not followed" is the conservative reading.

I considered replacing the int with a boolean field. Gson would then fail on a numeric 0 or 1, and getIs_guanzhu's signature would change. The additive route avoids both problems.

For the rating count, getPingjiaCount returns an int. A null pingjia_num gives 0. Otherwise it trims the text and parses it, and a NumberFormatException also gives 0. Math.max clamps the result at 0, since a negative rating count means nothing on the page.

For example, with pingjia_num " 12 ", getPingjia_num today returns " 12 " and the page has to cope with the spaces; getPingjiaCount returns 12. With pingjia_num null, the present getter gives null, and a screen doing Integer.parseInt on it would throw; the new accessor returns 0. With "abc" it also returns 0. getPingjia_num itself still returns the raw text in every case.

I did not change the field to int, for the same reason as with is_guanzhu. The server sends it as text, and the existing String getter stays valid for anyone printing it verbatim.

For the pictures, getPlacePictureUrls returns a List of String. When place_url is null or empty it returns Collections.emptyList(). Otherwise it walks place_url in order and keeps the pre_url of every bean that is non-null and whose hasUrl is true. It then returns the collected list wrapped by Collections.unmodifiableList. The list is a fresh copy, so a caller cannot change what Gson parsed by mistake. getPlacePictureCount is simply the size of that list, which is what a pager adapter asks for.

hasUrl on PlaceUrlBean is true when pre_url is not null and has at least one non-space character. I keep the address itself untrimmed, because what counts as a valid address is not the model's decision. The test only keeps out entries that are plainly empty.

As an example, take a reply whose place_url holds three beans with pre_url "a.jpg", "" and "b.jpg". Today getPlace_url returns all three beans, and a pager sized from it shows three pages, the middle one blank. The new list holds "a.jpg" and "b.jpg", and the count is 2. For a reply without place_url, getPlace_url still returns null, while getPlacePictureUrls returns an empty list and the count is 0. No null check is needed in the screen.

I also put the import of ArrayList and Collections next to the existing List import, since the picture list needs both. I avoid the diamond operator and write new ArrayList<String>. That compiles on any Java level the Android build is likely to use, and it matches the plain style of the rest of the file.

Comments need to stay true. The is_guanzhu comment now points to the two constants and to isFollowed, while still stating the 0 and 1 values. The place_url comment keeps its statement that the field is null when the key is missing. The "one pager page each" promise moves to getPlacePictureUrls, because the raw list no longer guarantees it. The CourseDetailInfo class comment gains a sentence saying that the typed views exist beside the raw fields. Nothing a caller gets today changes: getList, getIs_guanzhu, getPingjia_num, getPlace_url and all setters behave as before, and the Gson-facing fields are untouched.

Moving the existing ClassDetailActivity code onto the new accessors is a separate step. It can happen screen by screen, because the raw getters keep working.

A unit test should pin down the following. A CourseDetailInfo with is_guanzhu 1 reports isFollowed true, and with 0 or 2 reports false. setFollowed(true) followed by getIs_guanzhu yields 1, and setFollowed(false) yields 0. getPingjiaCount gives 12 for " 12 ", and 0 for null, "", "abc" and "-3". getPlacePictureUrls gives an empty list and a count of 0 for a null place_url. For beans "a.jpg", null bean, pre_url null, "  " and "b.jpg", it yields exactly ["a.jpg", "b.jpg"] in that order, and it throws UnsupportedOperationException on add. A Gson round trip of a sample reply should also confirm that FOLLOWED and NOT_FOLLOWED do not appear among the parsed fields and that the raw getters return what they did before.

@@ -1,5 +1,7 @@
 package com.application.classroom0523.android53classroom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,21 @@
 
     /**
      * One course with its teacher, place and rating: the fields of a course card
-     * (CourseInfo.ClassInfo) and the teacher's and place's details.
+     * (CourseInfo.ClassInfo) and the teacher's and place's details. Besides the raw
+     * fields as the server sends them, it offers typed views of the follow state, the
+     * rating count and the place pictures, so the detail page need not decode them.
      */
     public static class CourseDetailInfo extends CourseInfo.ClassInfo {
+
+        /**
+         * Value of is_guanzhu when the user follows the teacher.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Value of is_guanzhu when the user does not follow the teacher.
+         */
+        public static final int NOT_FOLLOWED = 0;
 
         private String image_url;
         private String level;
@@ -31,11 +45,13 @@
         private String introduce;
         private String pingjia_num;
         /**
-         * 0 when the user does not follow the teacher, 1 when he does.
+         * {@link #NOT_FOLLOWED} (0) when the user does not follow the teacher,
+         * {@link #FOLLOWED} (1) when he does. See {@link #isFollowed()}.
          */
         private int is_guanzhu;
         /**
-         * Pictures of the place, one pager page each. Null when the reply leaves the key out.
+         * Pictures of the place as the server sends them. Null when the reply leaves the key out;
+         * {@link #getPlacePictureUrls()} gives the pictures to show, one pager page each.
          */
         private List<PlaceUrlBean> place_url;
 
@@ -95,6 +111,23 @@
             this.pingjia_num = pingjia_num;
         }
 
+        /**
+         * The number of ratings as a number. pingjia_num comes as text; a missing, blank,
+         * non-numeric or negative value counts as no ratings.
+         *
+         * @return the number of ratings, never below 0
+         */
+        public int getPingjiaCount() {
+            if (pingjia_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(pingjia_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_guanzhu() {
             return is_guanzhu;
         }
@@ -103,6 +136,23 @@
             this.is_guanzhu = is_guanzhu;
         }
 
+        /**
+         * @return true when the user follows the teacher of this course
+         */
+        public boolean isFollowed() {
+            return is_guanzhu == FOLLOWED;
+        }
+
+        /**
+         * Records a follow or unfollow done on the detail page, so the page shows the
+         * new state without fetching the course again.
+         *
+         * @param followed true when the user now follows the teacher
+         */
+        public void setFollowed(boolean followed) {
+            this.is_guanzhu = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public List<PlaceUrlBean> getPlace_url() {
             return place_url;
         }
@@ -112,6 +162,33 @@
         }
 
         /**
+         * The addresses of the place pictures to show, in the order the server sends them,
+         * one pager page each. Entries without an address are left out, so the pager shows
+         * no blank page; a reply without place_url gives an empty list.
+         *
+         * @return an unmodifiable list, never null
+         */
+        public List<String> getPlacePictureUrls() {
+            if (place_url == null || place_url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(place_url.size());
+            for (PlaceUrlBean bean : place_url) {
+                if (bean != null && bean.hasUrl()) {
+                    urls.add(bean.getPre_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * @return the number of place pictures to show, 0 when there are none
+         */
+        public int getPlacePictureCount() {
+            return getPlacePictureUrls().size();
+        }
+
+        /**
          * One picture of the place.
          */
         public static class PlaceUrlBean {
@@ -124,6 +201,13 @@
             public void setPre_url(String pre_url) {
                 this.pre_url = pre_url;
             }
+
+            /**
+             * @return true when this picture has an address to load
+             */
+            public boolean hasUrl() {
+                return pre_url != null && pre_url.trim().length() > 0;
+            }
         }
     }
 }
